Member-change records that list several people drop anyone whose display name cannot be resolved. On an invite or removal of several members, an unnamed account simply disappears from both the local record and the notice sent to the group. If no name resolves, the text names nobody at all. The single-member records are inconsistent too: offline they can show an empty name, and online an empty name that comes back from the lookup stays empty. Every member-change record should name each member involved, showing the account itself whenever no display name is available.

Today `groupNumberChangeDetails` builds its name list in three separate loops: one on the offline path and two inside the online query's callback, for `ONLINE_IMMEMBER_OK` and `ONLINE_IMMEMBER_ERROR`. All three follow the same rule. If the resolved name is empty, the loop hits `continue`, and that account leaves no trace in the text. The offline loop resolves through `YuntxImUtil.getImAcountName`, and the online loops read from `persondetail`.

The result is the same in both saved copies. The record worded for the local user and the notice headed by `GlobalConfig.user_displayname` both list only the members that happened to have a name.

The comments around those loops say this outright. One says that accounts u1, u2 and u3, with u2 unnamed, give "N1、 N3". Another says the error path may save a record and send a notice with an empty name list. So on a failed lookup, or when the local directory does not know a member, the group gets an invite or removal notice that names nobody. Nothing tells anyone who was actually added or removed.

The single-member method `groupNumberChangeDetail` already has half of the fix. In its online callback, an account missing from `persondetail` falls back to the account string through `StringUtils.defaultString`. But `defaultString` replaces only null. A name that came back as an empty string stays empty, and the text then starts directly with the resource text.

The offline branch of the same method has no fallback at all. It uses `YuntxImUtil.getImAcountName` as returned, for both `adminName` and `numberName`. If that lookup gives an empty name, the leave text, the dissolve text and the "operator removed member" text all lose the person they are about.

What I want is one rule for every member-change text in this class. Show the display name when there is one. Otherwise show the account. Skip an entry only when it has neither.

That rule is exactly what the online single-member path was reaching for. Extending it to the other paths makes the class consistent instead of adding a new style of text.

I'll put the rule into two small private helpers. `nameOrAccount` returns the name if it is non-empty, otherwise `StringUtils.defaultString(account)`, so a null account gives "". `appendMemberName` takes the list so far, a name and an account. It works out the shown text with `nameOrAccount`, returns the list unchanged if that text is empty, and otherwise appends it. The separator "、 " goes in only when the list is already non-empty, the same as the existing loops.

With the join in one helper, each of the three loops collapses to a single call per account. That matters because the OK and ERROR branches are already copies of each other. Changing the rule in three hand-written places would be the easiest way to let them drift apart.

I considered another approach. I could have pre-filled `persondetail` with each account mapped to itself before the query, so that any lookup would overwrite it. That only helps the online multi path. It does nothing for the offline loop or the offline single-member lookups. It would also hide the difference between "no name" and "name is the account" inside the map.

Changing `YuntxImUtil.getImAcountName` itself is also out. It lives elsewhere, other code probably relies on it returning an empty value, and the fallback is about how this class words its texts.

Here is the offline multi path with accounts u1 and u2, where `getImAcountName` gives "张三" for u1 and an empty string for u2. Today `names` is "张三", so the local record reads the you-invite text + "张三" + the join text, and the group notice names only 张三. Under the new lines `names` becomes "张三、 u2", and both texts mention u2. If neither account resolves, today the texts carry an empty list. Now they read "u1、 u2".

For the online single-member path, take operator a1 and member b2, where the query returned b2 with an empty `mName`. Today `numberName` is "", so a leave record is just the exit text with no subject. Under the new lines `numberName` is "b2". An account the query never returned behaves as before: it was already falling back to the account.

The edge cases follow from the helper. A null or empty entry in the member array, with no name either, adds nothing and no stray separator. A single resolvable member still produces no separator. Duplicate accounts appear as often as they are passed, as today. The ERROR branch still reads only what the returned-list loop put into `persondetail`, since it never touches `msg.obj`. Any account missing there now appears as itself rather than vanishing.

Several comments become false and have to change with the code. These are the one describing the "N1、 N3" result, the one about an empty name list on the error path, the two loop comments about skipped accounts, the one saying the error path "joins nothing" when the returned list is empty, and the fallback comment in the online single callback, which must now mention empty names too. The comment on `adminName`, that it is read only by the non-local removal case, stays true.

Nothing else changes. The resource strings, the order of the pieces in each text, the what codes and handlers passed to `createGroupMemberChangeMsg`, and the extra field on `sendMessage_Notice` stay the same. Only the name portions of the text differ, and only when a name was missing. `groupInvateNumberDetails` takes an already joined string, so it is unaffected.

A test should pin down several things. `appendMemberName` with ("", "N1", "u1") followed by ("N1", "", "u2") gives "N1、 u2". An entry with null name and null account leaves the list unchanged. `nameOrAccount(null, null)` is "". An offline invite of two unresolvable accounts produces a record containing "u1、 u2". An online single-member leave where the query returns an empty name for the member produces a record that starts with that member's account.

@@ -90,8 +90,10 @@
 
 		adminCount = adminCountt;
 		// adminName is read only by the removal case where the operator is not the local user.
-		final String adminName = YuntxImUtil.getImAcountName(adminCount);
-		String numberName =YuntxImUtil.getImAcountName(NumberConunt);
+		// A name that resolves empty is replaced by the account itself, or by an empty string
+		// when no account is known.
+		final String adminName = nameOrAccount(YuntxImUtil.getImAcountName(adminCount), adminCount);
+		String numberName = nameOrAccount(YuntxImUtil.getImAcountName(NumberConunt), NumberConunt);
 		String groupMsgStr;
 		switch (type) {
 		// Types 1 and 2 need no names: each saves one fixed text, about the group being created or
@@ -203,10 +205,11 @@
 										 persondetail.put(imacount, personDetailInfo2.mName);
 									}
 								}
-								// An account missing from persondetail falls back to the account
-								// itself, or to an empty string when no account is known.
-								final String adminName = StringUtils.defaultString(persondetail.get(adminCount), StringUtils.defaultString(adminCount));
-								String numberName = StringUtils.defaultString(persondetail.get(NumberConunt), StringUtils.defaultString(NumberConunt));
+								// An account missing from persondetail, or one whose name came
+								// back empty, falls back to the account itself, or to an empty
+								// string when no account is known.
+								final String adminName = nameOrAccount(persondetail.get(adminCount), adminCount);
+								String numberName = nameOrAccount(persondetail.get(NumberConunt), NumberConunt);
 	
 									String groupMsgStr;
 									switch (type) {
@@ -298,25 +301,15 @@
 		if (NumberConunt != null && NumberConunt.length >=0){
 			countPer = NumberConunt.length;
 		}
-		// names collects display names joined by "、 ", and accounts whose name resolves empty are
-		// skipped: accounts u1, u2 and u3, with u2 unnamed, give "N1、 N3".
+		// names collects display names joined by "、 ", and an account whose name resolves empty
+		// is shown as the account itself: accounts u1, u2 and u3, with u2 unnamed, give
+		// "N1、 u2、 N3". Only an entry with neither name nor account is skipped.
 		String names = "" ;
 		// 数据类型判断
 		if (GlobalConfig.mdatatypeisonline == false){
-			String name ;
 			// 遍历人数数组
 			for (int i = 0;i<NumberConunt.length;i++){
-				name = YuntxImUtil.getImAcountName(NumberConunt[i]);
-				if (StringUtils.isEmpty(name)){
-					continue;
-				}
-				// The separator goes only before the second and later names, so a single name has
-				// none, and the result is empty if every name is empty.
-				if (names.length() == 0){
-					names = names + name;
-				}else{
-					names = names + "、 "+name;
-				}
+				names = appendMemberName(names, YuntxImUtil.getImAcountName(NumberConunt[i]), NumberConunt[i]);
 			}
 			String groupMsgStr;
 			// Only invite and removal are handled; any other type builds and saves nothing. Both
@@ -367,8 +360,8 @@
 										// On ONLINE_IMMEMBER_OK, the members in msg.obj are merged
 										// before names are joined. On ONLINE_IMMEMBER_ERROR, the
 										// same join runs over what persondetail already holds, so
-										// a record is still saved and a notice still sent,
-										// possibly with an empty name list.
+										// a record is still saved and a notice still sent, with
+										// accounts standing in for names persondetail lacks.
 										switch (msgs.what) {
 										case Constants.ONLINE_IMMEMBER_OK:
 										{
@@ -382,20 +375,11 @@
 												 persondetail.put(imacount, personDetailInfo2.mName);
 											}
 										}
-											String name;
-											// Names come only from persondetail, so an account the
-											// query never returned is skipped just like one with
-											// an empty name.
+											// Names come from persondetail, and an account the
+											// query never returned, or one with an empty name, is
+											// shown as the account itself.
 											for (int i = 0;i<NumberConunt.length;i++){
-												name = persondetail.get(NumberConunt[i]);
-												if (StringUtils.isEmpty(name)){
-													continue;
-												}
-												if (names2.length() == 0){
-													names2 = names2 + name;
-												}else{
-													names2 = names2 +  "、 "+ name;
-												}
+												names2 = appendMemberName(names2, persondetail.get(NumberConunt[i]), NumberConunt[i]);
 											}
 
 											String groupMsgStr;
@@ -430,18 +414,9 @@
 										{
 											// The error path uses only entries added by the
 											// returned-list loop below, since msg.obj is not read
-											// here.
-											String name;
+											// here; every other account is shown as itself.
 											for (int i = 0;i<NumberConunt.length;i++){
-												name = persondetail.get(NumberConunt[i]);
-												if (StringUtils.isEmpty(name)){
-													continue;
-												}
-												if (names2.length() == 0){
-													names2 = names2 + name;
-												}else{
-													names2 = names2 + "、 "+name;
-												}
+												names2 = appendMemberName(names2, persondetail.get(NumberConunt[i]), NumberConunt[i]);
 											}
 												String groupMsgStr;
 											switch(type){
@@ -477,7 +452,7 @@
 				
 		
 				// A null or empty returned list leaves every name to the success callback, and the
-				// error path then joins nothing.
+				// error path then lists the accounts themselves.
 				if (personDetailInfoList != null && personDetailInfoList.size() > 0) {
 					for (int i=0;i<personDetailInfoList.size();i++){
 						
@@ -492,6 +467,33 @@
 				}
 		
 		}
+		/**
+		 * Returns the display name, or the account itself when the name is empty, or an empty
+		 * string when neither is known.
+		 */
+		private static String nameOrAccount(String name, String account) {
+			if (StringUtils.isEmpty(name)){
+				return StringUtils.defaultString(account);
+			}
+			return name;
+		}
+
+		/**
+		 * Appends one member to a list joined by "、 ", shown by name or else by account; an entry
+		 * with neither adds nothing, so names = "" with ("N1", "u1") gives "N1" and then ("", "u2")
+		 * gives "N1、 u2".
+		 */
+		private static String appendMemberName(String names, String name, String account) {
+			String shown = nameOrAccount(name, account);
+			if (StringUtils.isEmpty(shown)){
+				return names;
+			}
+			if (names.length() == 0){
+				return names + shown;
+			}
+			return names + "、 " + shown;
+		}
+
 		/**
 		 * Takes an already joined name string and does what the invite case of
 		 * groupNumberChangeDetails does: saves a local record and sends the group notice, without
